The start-up version check is brittle. The installed version code is hard-coded as 473, so every release must bump it by hand. The config is read before it is checked for null, and a config without a version block crashes. An optional update prompt closed with Back, or with GET IT, leaves start-up stalled. An enforced prompt vanishes after GET IT, so the user returns to a blank screen. A missing store link crashes when the button is tapped.

Wanted behaviour:
- The check compares against the installed package's own version.
- An optional prompt always lets start-up resume, however it is closed.
- An enforced prompt stays until the user updates.
- An empty config reaches the caller as an error.

Today the success branch of the config download does three things before any guard runs. It casts `data` to `AppConfig`. It immediately reads `config.versionConfig.enforce`, `storeLink` and `code`. Only then does it test `config != null && enforce != null`. A null config therefore throws at the first field read, and the null test that follows can never help. The same happens when the config arrives without a `versionConfig` block. That throw happens inside the handler callback, so the caller never hears of it through `dispatchErrorAndFinished`. Start-up simply stops. The state that drives start-up passes its own `AsyncDataHandler` to `configure` and waits for it, so a silent stop is the worst outcome for it.

The second weakness is `int v_code = 473;`. The comparison `v_code < code` is only as good as that literal. A release shipped without bumping it keeps prompting users who already have the newest build, or fails to prompt those who do not. The file already calls `AppUtil.getPackageInfo(p_context)` to read `versionName` for analytics. That helper probably returns the platform's package info, which also carries `versionCode`. Reading the code from there removes the manual step entirely. I wrap that read in a try/catch. If the version cannot be determined, I return `Integer.MAX_VALUE`, so the prompt is skipped rather than shown by mistake, and I log it the way the PlayHaven setup logs its failure.

The third group of problems is in `showUpdateAlert`. For the optional prompt, only the CANCEL button resumes start-up. The builder leaves the dialog cancelable, so Back or a tap outside closes it and nothing calls `configure` or `loadContent`. GET IT is also a dead end. It opens the store and the dialog is dismissed, but start-up never continues, so the user comes back to an unconfigured app.

For the enforced prompt, GET IT has the same auto-dismiss behaviour. After a trip to the store and back there is no dialog and no content. Back also dismisses it, which defeats the point of enforcing. Finally, `Uri.parse(storeLink)` with a null link throws on tap. `startActivity` throws `ActivityNotFoundException` when nothing can open the link.

I restructure the flow around three small pieces. The success callback only checks for a null config. If it is null, it reports an `IllegalStateException` through `p_handler.dispatchErrorAndFinished`, which matches how a failed download already reaches the caller. Otherwise it hands off to a version check method. That method does the following:
- It continues start-up if `versionConfig` is missing.
- It reads the three fields only after that.
- It compares against the installed code.
- It decides between continuing and prompting.

A single `continueStartup` method wraps the existing `configure` plus `loadContent` pair. Every resume path goes through one place instead of repeating two calls in four spots.

The skip conditions keep the current meaning where it was sound. A null `enforce` still skips the check, as the old comment promised. An installed code greater than or equal to the published code still skips it. I add one condition: an empty store link also skips the prompt. A prompt whose only action cannot go anywhere is worse than no prompt, and for the enforced case it would trap the user permanently. Enforcement still depends only on `enforce.equalsIgnoreCase("true")`, and that result decides `isCancelNeeded` exactly as before.

For the optional prompt, the dialog stays cancelable and gets an `OnCancelListener` that resumes start-up. The CANCEL button now only calls `dialog.cancel()`, which the listener turns into a resume. Putting the resume in both places would start configuration twice, because `cancel()` fires the cancel listener. Back and a tap outside go through the same listener. GET IT dismisses the dialog rather than cancelling it, so the listener does not fire. Its click handler opens the store and calls `continueStartup` itself. Each way of closing therefore resumes exactly once.

For the enforced prompt, I call `setCancelable(false)` so Back does nothing. I also keep the dialog open after GET IT. The usual way is to give the builder a null positive listener, create the dialog, and replace the button's view click listener in an `OnShowListener`. The replacement listener opens the store without closing anything. When the user returns, the prompt is still there. This needs `android.view.View`. I considered re-showing the dialog when the activity resumes, but that would need hooks into the activity lifecycle that this class does not own. Keeping the dialog alive is self-contained.

Opening the store moves into its own method that catches `ActivityNotFoundException` and logs it. It keeps the existing `ACTION_VIEW` intent and calls `startActivity` on the `BaseActivity`. That is the same context the old code cast to, so no new-task flag is needed. I change the private `showUpdateAlert` to take a `BaseActivity` directly, which removes the casts. Nothing outside the class calls it.

Some examples, with the installed build at 473. A config with code 480, enforce "true" and a store link currently shows the prompt without CANCEL. Tapping GET IT opens the store and leaves the app blank on return. With the new flow, the same input shows a non-cancelable prompt that is still on screen after the store visit. Start-up stays stopped, as intended. The same config with enforce "false" currently resumes only through CANCEL. Now CANCEL, Back, a tap outside, and GET IT all lead to one `configure`/`loadContent` pass.

A config whose `versionConfig` is null currently throws a NullPointerException in the callback. Now start-up continues straight away. A null config now produces an error in the caller's handler instead of a crash.

Some things must stay exactly as they are. The `onFailed` path is untouched. The order inside `configure(BaseActivity, AppConfig)` is unchanged, and `loadContent` still runs after it. Like verification still happens only after the content list, and still reports success even when verification fails. The dialog title, message and button labels keep their exact text. The public `configure(BaseActivity, AsyncDataHandler)` signature that the start-up state calls is unchanged.

The caller-visible differences are these:
- An empty config now arrives as an error.
- An optional prompt now resumes start-up after GET IT and after Back.
- A config with a newer code but no store link now starts without a prompt.

I mention the first two in the file header, whose description of the flow would otherwise be out of date.

Tests should pin down:
- A null config dispatches exactly one error and never touches the model.
- A missing `versionConfig` reaches `setConfigComplete`.
- An installed code equal to the published code skips the prompt.
- For the optional prompt, CANCEL followed by the cancel listener configures only once.
- For the enforced prompt, a GET IT click leaves the dialog showing and never calls `configure`.
- A store link that no activity can handle does not throw.

@@ -1,21 +1,26 @@
 /*
  * Runs app start-up configuration: it downloads the config and compares its published version code
- * with the one built into the app. It then either shows an update dialog or applies the config to
- * the model, ads, analytics, PlayHaven and services. After applying it, it loads the content list,
- * then verifies stored likes, and only then marks the model as configured and reports success to
- * the caller's handler. A failed config download or content list load reaches the handler as an
- * error, but a failed like verification does not.
+ * with the version code of the installed package. It then either shows an update prompt or applies
+ * the config to the model, ads, analytics, PlayHaven and services. An optional prompt resumes
+ * start-up however it is closed, while an enforced prompt stays on screen and start-up stops there.
+ * After applying the config, it loads the content list, then verifies stored likes, and only then
+ * marks the model as configured and reports success to the caller's handler. A failed or empty
+ * config download or a failed content list load reaches the handler as an error, but a failed like
+ * verification does not.
  */
 package com.zenritec.anything.config;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import com.zenritec.anything.Model;
 import com.zenritec.anything.R;
@@ -61,43 +66,62 @@
 		{
 			public void onSucceeded(Object response) {
                 AppConfig config = (AppConfig) data;
-                String enforce = config.versionConfig.enforce;
-                String storeLink = config.versionConfig.storeLink;
-                int code = config.versionConfig.code;
-
-                // version code of this build, compared against the latest published one
-                int v_code = 473;
-
-                if(config != null && enforce != null) {
-
-                    // Example with this build at 473: a published code of 480 with enforce "true"
-                    // shows the dialog without Cancel, so start-up stops there. A code of 480 with
-                    // any other enforce value shows the dialog with Cancel, which resumes
-                    // start-up. A code of 473 or lower skips the dialog.
-                    if (enforce.equalsIgnoreCase("true") && v_code < code) {
-
-                        showUpdateAlert(p_context, false, storeLink, p_handler, config);
-                    }
-                    else if (v_code < code) {
-
-                        showUpdateAlert(p_context, true, storeLink, p_handler, config);
-                    }
-                    else {
-                        configure(p_context, config);
-                        loadContent(p_context, p_handler);
-                    }
-                }
-                else {
-                    // With no enforce value the version check is skipped and start-up continues
-                    // straight away.
-                    configure(p_context, config);
-                    loadContent(p_context, p_handler);
-                }
+
+                // An empty response cannot be applied, so it is reported like a failed download.
+                if (config == null) {
+                    p_handler.dispatchErrorAndFinished(new IllegalStateException("App config is empty"));
+                    return;
+                }
+
+                checkVersion(p_context, config, p_handler);
             }
 
 			// A download or decode failure ends the flow here, and nothing is configured.
 			public void onFailed(Throwable p_error) { p_handler.dispatchErrorAndFinished(p_error); }
 		});
+	}
+
+	/**
+	 * Compares the published version code with the installed one and either continues start-up
+	 * straight away or shows the update prompt.
+	 */
+	protected void checkVersion(BaseActivity p_context, AppConfig p_config, AsyncDataHandler p_handler)
+	{
+		// Without a version block there is nothing to compare, so start-up continues.
+		if (p_config.versionConfig == null) {
+			continueStartup(p_context, p_config, p_handler);
+			return;
+		}
+
+		String enforce = p_config.versionConfig.enforce;
+		String storeLink = p_config.versionConfig.storeLink;
+		int code = p_config.versionConfig.code;
+		int installedCode = getInstalledVersionCode(p_context);
+
+		// Example with the installed build at 473: a published code of 480 with enforce "true"
+		// shows the prompt without Cancel, so start-up stops there. A code of 480 with any other
+		// enforce value shows the prompt with Cancel. A code of 473 or lower, a missing enforce
+		// value or a missing store link skips the prompt and start-up continues straight away.
+		if (enforce == null || installedCode >= code || TextUtils.isEmpty(storeLink)) {
+			continueStartup(p_context, p_config, p_handler);
+			return;
+		}
+
+		showUpdateAlert(p_context, !enforce.equalsIgnoreCase("true"), storeLink, p_handler, p_config);
+	}
+
+	/**
+	 * Reads the version code of the installed package. When it cannot be read, the largest code is
+	 * returned so that no update prompt is shown by mistake.
+	 */
+	protected int getInstalledVersionCode(Context p_context)
+	{
+		try {
+			return AppUtil.getPackageInfo(p_context).versionCode;
+		} catch (Exception e) {
+			Log.d("AppConfigurator", "Version code unavailable");
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -193,6 +217,15 @@
 			// Likes are verified only after the content list has loaded.
 			public void onSucceeded(Object p_response) { verifyLikes(p_context, p_handler); }
 		});
+	}
+
+	/**
+	 * Applies the config and loads the content. Every path that lets start-up go on comes here.
+	 */
+	protected void continueStartup(BaseActivity p_context, AppConfig p_config, AsyncDataHandler p_handler)
+	{
+		configure(p_context, p_config);
+		loadContent(p_context, p_handler);
 	}
 
 	protected void verifyLikes(Context p_context, final AsyncDataHandler p_handler)
@@ -212,30 +245,68 @@
 
 
     /**
-     * Shows the update prompt. GET IT opens storeLink with an ACTION_VIEW intent and does not
-     * continue start-up. Cancel, added only when isCancelNeeded is true, closes the dialog and
-     * resumes with configure and loadContent.
+     * Opens storeLink with an ACTION_VIEW intent. When no app can open it, the failure is logged
+     * and the prompt's own rules decide what happens next.
      */
-    private void showUpdateAlert(final Context p_context, boolean isCancelNeeded, final String storeLink, final AsyncDataHandler p_handler, final AppConfig config){
+    protected void openStore(BaseActivity p_context, String storeLink)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+            p_context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("AppConfigurator", "No app can open the store link");
+        }
+    }
+
+    /**
+     * Shows the update prompt. When isCancelNeeded is true the prompt is optional: GET IT opens the
+     * store and resumes start-up, and Cancel, Back or a tap outside resume it too. Otherwise the
+     * prompt is enforced: it cannot be dismissed, and GET IT opens the store while the prompt stays
+     * on screen, so start-up does not continue.
+     */
+    private void showUpdateAlert(final BaseActivity p_context, final boolean isCancelNeeded, final String storeLink, final AsyncDataHandler p_handler, final AppConfig config){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(p_context);
         alertDialog.setTitle("NEW VERSION");
         alertDialog.setMessage("There is a newer version of the app available on the app store. Please make sure to update as soon as possible to benefit from feature improvements and fixes");
-
-        alertDialog.setPositiveButton("GET IT", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
-                ((BaseActivity)p_context).startActivity(intent);
-            }
-        });
+        alertDialog.setCancelable(isCancelNeeded);
+
         if(isCancelNeeded){
+            // GET IT dismisses rather than cancels, so it resumes start-up itself.
+            alertDialog.setPositiveButton("GET IT", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openStore(p_context, storeLink);
+                    continueStartup(p_context, config, p_handler);
+                }
+            });
+            // Cancel, Back and a tap outside all cancel the dialog, and start-up resumes only in
+            // the cancel listener so that it runs once.
             alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    configure((BaseActivity) p_context, config);
-                    loadContent(p_context, p_handler);
                 }
             });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    continueStartup(p_context, config, p_handler);
+                }
+            });
+            alertDialog.show();
         }
-        alertDialog.show();
+        else {
+            // The button listener is replaced once the dialog shows, so GET IT no longer closes it
+            // and the prompt is still there when the user returns from the store.
+            alertDialog.setPositiveButton("GET IT", null);
+            final AlertDialog dialog = alertDialog.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface p_dialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View p_view) {
+                            openStore(p_context, storeLink);
+                        }
+                    });
+                }
+            });
+            dialog.show();
+        }
     }
 }
